Logging on to an existing local account is fragile around how the form is submitted. Every tap on the log-on button queues another full attempt. Several taps in quick succession can create several tokens, write the account more than once, request more than one sync and close the view repeatedly. Empty fields and stray whitespace typed after the username are sent to the server as they are. A tap made when no local account is loaded fails inside the worker instead of giving the user a message. Make only one attempt run at a time. Once an attempt succeeds, ignore further taps. Catch obviously incomplete input before any network call.

Today `logOn` does nothing on the calling thread. It hands a runnable to `runOnWorkerThread`, and that runnable reads `account.userUuid`, `model.username` and `model.password` and calls `logOnAccount`. That method asserts all three are assigned, exchanges the credentials for a token through `api.createToken`, checks the token's uuid against the local account, and then writes the account, selects it and requests a sync. On success the view is finished. On a `NetworkException` or `AuthenticationException` a toast is shown and the view stays open. Nothing records that an attempt is already queued or running, and nothing records that one has already succeeded.

That gap is the main problem. The activity builds a fresh `Model` and calls `presenter.logOn(model)` on each click, so a quick double tap puts two runnables on the worker. Suppose the user taps twice with username "ann" and a correct password. The present code calls `createToken` twice. It then calls `writeAccount` twice with two different tokens and `updateAppSettingsSelectedUserUuid` twice, asks `SyncAccount.requestSync` twice and calls `finishView` twice. The token left in the repository is whichever request finished last. The first token is simply abandoned on the server. None of this is what the user meant.

I want a single gate that the calling thread checks before anything is queued. An `AtomicBoolean` from the standard library fits, and `compareAndSet(false, true)` is the whole admission check. If the flag is already set, `logOn` returns without queuing anything. The worker clears the flag when an attempt fails, so the user can correct the input and try again. It leaves the flag set when an attempt succeeds, because by then the view is closing, and a tap that slipped in just before must not log on a second time. I considered clearing the flag in every case inside a `finally`. That would still let a tap queued right after a success run a whole second exchange. So the `finally` clears it only when the attempt did not succeed.

I also considered gating inside the runnable, on the worker thread. That does not help if the worker runs tasks one after another. The second runnable would simply start after the first finished and find the flag clear. The check has to happen where the tap arrives.

The order of operations on the calling thread matters. I read `model.username` and `model.password` into final locals before touching the flag. If the activity ever passed a null model, the exception would then be thrown before the flag is set and could not leave the gate closed for good. Taking the values up front also means the queued attempt works with what the user submitted, not with whatever the model holds when the worker gets to it.

Input checks come next. At present an empty username or password passes `Assert.assigned`, which probably checks only for null, and goes to the server as a full network round trip. The server presumably rejects it, and that surfaces as the incorrect-credentials toast. I can give the same toast, `R.string.toast_account_incorrect_credentials`, without the round trip when either value is null or empty after normalisation. Reusing an existing message keeps the view contract unchanged. The activity implements `View`, so adding a new method there would break it, and I have no new string resource to point at.

Normalisation applies only to the username. On-screen keyboards readily add a trailing space after an address-like word. For username "ann " and password "pw", the present code sends "ann " and most likely gets the incorrect-credentials toast. With the change it sends "ann". If that succeeds, "ann" is also what `writeAccount` stores as the username, which is a better value to keep than one with trailing whitespace. The password is never trimmed, because spaces can legitimately be part of it. For the same reason the emptiness test for the password is a plain length check, not a blank check, so a password made only of spaces still reaches the server.

The third case is a missing account. `setAccount` leaves `account` null when the repository has no such uuid. It toasts and finishes the view then, but a tap that still reaches `logOn` would hit a null dereference on the worker. The attempt now checks for that first and shows `R.string.toast_account_not_found_by_uuid`, the message `setAccount` already uses for the same situation, and the flag is released. I am adding that sentence to the comment in `setAccount` so the two paths are described together.

To keep the runnable short, the body moves into a private method that returns whether the token was stored. It performs the account check, the input checks and the existing try/catch, with the same two toasts for the same two exceptions. `finishView` still runs only after `logOnAccount` returns normally. `logOnAccount` itself keeps its assertions, the uuid comparison and the write order: token, then selection, then sync request. Only its comment gains a note that the stored username is the trimmed one that was sent. The javadoc on `logOn` currently says only that failures become toasts. It has to describe the gate, the retained lock after success and the early rejection of incomplete credentials, or it would be incomplete.

What callers notice is limited and intended. Rapid repeated taps now produce at most one attempt at a time. Taps after a success are ignored. Empty fields give the incorrect-credentials toast without network traffic. Surrounding whitespace in the username is dropped. Public signatures stay as they are: `setAccount`, `logOn`, `Model` and `View`. The activity's existing calls compile and behave as before for ordinary input.

One edge case is worth naming. If `runOnWorkerThread` itself threw after the flag was set, the gate would stay closed. I expect that helper only posts work, so I am not wrapping it. Another is that the flag is per presenter. If the activity is recreated with a new presenter, a new attempt is possible. That is acceptable, because the old attempt still finishes the old view.

A test should pin several things down. Two `logOn` calls made before the worker runs should lead to exactly one `createToken` call. After a successful attempt, a further `logOn` should not call `createToken` again. After a `NetworkException` or `AuthenticationException`, a second call should proceed. An empty username or empty password should produce the incorrect-credentials toast with no `createToken` call. A username of "ann " should reach `createToken` and `writeAccount` as "ann", while a password with surrounding spaces should reach the server unchanged. With no account loaded, the not-found toast should be shown and a later call should not be blocked.

@@ -15,6 +15,8 @@
 
 import com.alobarproductions.notes.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Exchanges username and password for a token, and accepts it only if the token belongs to the
  * local account being logged on.
@@ -25,6 +27,9 @@
     private final RestBackendApi api;
     private Account account;
     private UserFact user;
+
+    /** Set while a log on attempt is queued or running, and left set once one has succeeded. */
+    private final AtomicBoolean logOnLocked = new AtomicBoolean(false);
 
     public static class Model {
         public String name;
@@ -50,7 +55,8 @@
             @Override
             public void run() {
                 // With no local account, the user gets a toast and the view closes. A missing user
-                // record only leaves name null.
+                // record only leaves name null. A log on attempt made without an account gets the
+                // same toast.
                 account = repository.readAccount(userUuid);
                 if (account != null) {
                     user = repository.readUser(userUuid);
@@ -69,23 +75,61 @@
     }
 
     /**
-     * Relies on account loaded by setAccount. Network and credential failures become toasts, and
-     * the view stays open.
+     * Relies on account loaded by setAccount. Only one attempt runs at a time: calls made while one
+     * is queued or running are ignored, and so is every call after an attempt has succeeded. The
+     * username is trimmed, and an empty username or password is rejected as incorrect credentials
+     * without contacting the server. Network and credential failures become toasts, and the view
+     * stays open.
      */
     public void logOn(final Model model) {
+        // Read before taking the lock, so a bad model can never leave the lock set.
+        final String username = normalizeUsername(model.username);
+        final String password = model.password;
+
+        if (!logOnLocked.compareAndSet(false, true)) {
+            return;
+        }
+
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                boolean loggedOn = false;
                 try {
-                    logOnAccount(account.userUuid, model.username, model.password);
-                    view.finishView();
-                } catch (NetworkException ex) {
-                    view.toast(R.string.toast_network_error);
-                } catch (AuthenticationException ex) {
-                    view.toast(R.string.toast_account_incorrect_credentials);
+                    loggedOn = attemptLogOn(username, password);
+                } finally {
+                    // After a success the lock stays set, so a late tap cannot log on again.
+                    if (!loggedOn) {
+                        logOnLocked.set(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when the token was accepted and stored. Every failure has already been
+     * reported to the view when this returns false.
+     */
+    private boolean attemptLogOn(String username, String password) {
+        if (account == null) {
+            view.toast(R.string.toast_account_not_found_by_uuid);
+            return false;
+        }
+        if (isMissing(username) || isMissing(password)) {
+            view.toast(R.string.toast_account_incorrect_credentials);
+            return false;
+        }
+
+        try {
+            logOnAccount(account.userUuid, username, password);
+            view.finishView();
+            return true;
+        } catch (NetworkException ex) {
+            view.toast(R.string.toast_network_error);
+        } catch (AuthenticationException ex) {
+            view.toast(R.string.toast_account_incorrect_credentials);
+        }
+        return false;
     }
 
     private void logOnAccount(String userUuid, String username, String password)
@@ -105,10 +149,22 @@
         }
 
         // Written only after the uuid check. Token first, then the selection, then the sync
-        // request.
+        // request. The username stored is the trimmed one that was sent.
         repository.writeAccount(userUuid, username, authToken.authToken, 1);
         repository.updateAppSettingsSelectedUserUuid(userUuid);
         SyncAccount.requestSync();
     }
 
+    /**
+     * Strips surrounding whitespace, which keyboards often append after a word. The password is
+     * never normalized because spaces may be part of it.
+     */
+    private static String normalizeUsername(String username) {
+        return username != null ? username.trim() : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
